The cache manager's read path and its reference-proxying walk are harder to follow than they need to be. The read path fetches the cached main entity again and again while it checks, logs, evicts and clones it. The proxy walk asks three times whether a field is a snapshot reference, spreads one "already the right proxy" test over two branches, and builds new proxies inline several levels deep. The write path re-checks a null entity it has already rejected. I want this logic simplified without changing which entities are cached, evicted, proxied or returned.

The read path in getEntityCacheWrapper looks in the memory layer, falls back to the serialized store, and copies a serialized hit back into memory. For a backend process it then drops an entry whose revision is not the latest, and finally returns a clone. Every one of those steps reaches the entity through wrapper.getMainEntity(). The put-back calls it twice, the staleness guard twice, the info log four times, the eviction once and the clone once. The reader has to check that each call names the same object, and the long log statement gets buried under the repetition.

I want one local, mainEntity, taken once after the two lookups: null when the wrapper is null, otherwise the wrapper's main entity. The put-back happens inside the serialization branch, before that point, so it gets its own short local, loaded, which takes the place of its two calls. getMainEntity is probably a plain getter, so reading it once gives the same object as reading it each time.

I need to keep three outcomes exactly as they are. A miss still writes the debug timing line and returns null, because the final expression still tests wrapper == null. A wrapper whose main entity is null still skips the staleness check, since the guard tests mainEntity != null. The clone then still throws on null, the catch logs the warning, and null comes back, as before. A stale hit in a backend process still logs the same info text, calls remove on the same entity and returns null. The two-step "wrapper = ...; return wrapper;" at the end becomes a single return of the same expression, and its comment still holds.

In put, the method returns early when entity is null, so the later "&& entity != null" in both layer guards can never be false. The checks make it look as if entity could be null there, which misleads the reader. I drop them and keep the guards on isEntityCacheEnabled() and isSerializationEnabled(). The memory key is still built from entity.getEntityName() and entity.getId(), not from the clone.

The bigger knot is resetReferenceEntityProxyForCache. It calls EntityDefManager.isSnapshotReferenceEntityField(fieldDef) up to three times for one field. The answer probably depends only on the field definition, so I read it once into snapshotField. The two re-initialize branches check two cases of one rule: the proxy already in place is the kind this field expects. A small predicate, isExpectedProxy, states that rule once with a ternary on snapshotField. A snapshot field wants a SnapshotRefEntityProxy and any other field wants a DynamicRefEntityProxy. instanceof is false for null, so a null headerEntity still falls through to the "headerEntity != null" branch and nothing is done, as now.

I checked the cross case carefully. Take a snapshot field whose value is already a DynamicRefEntityProxy. Today the first condition fails on instanceof, the second fails on the negated snapshot test, and the third branch builds a fresh SnapshotRefEntityProxy. With the new lines isExpectedProxy is false because the value is not a SnapshotRefEntityProxy, and the same third branch runs. The mirror case, a dynamic field holding a SnapshotRefEntityProxy, also gets a new DynamicRefEntityProxy in both versions.

I move the proxy construction into createReferenceProxy, taking the owning entity, the field definition, the referenced entity and snapshotField. It builds the snapshot proxy from the lookup name, id, reference, "$mainReference" string and version, or builds the dynamic proxy. It also sets the parent field definition, which today is done right after either constructor. The local lookupEntityName was declared in the caller even when the cached proxy made it unused. Now it lives only in the dynamic branch, where it matters. The comment about the "Entity" sibling field moves with it, since it explains that branch. Its last sentence still holds, because the MultiKey in the caller is still built from fieldDef.getEntityLookup().

For a concrete case, take a child row with field "ref" of the dynamic entity type, lookup X, holding an entity with id 7, and "refEntity" set to "Vendor". Today the context is checked for (X, 7), a DynamicRefEntityProxy("Vendor", 7) is built, its parent field definition is set, it replaces the value and is recorded under (X, 7). Under the new lines the same key is checked and the helper builds the same proxy with the same parent definition. It is put and recorded the same way, and a second field with lookup X holding id 7 finds and reuses it as before.

The attachment skip is a two-part condition: a non-empty lookup whose module code is "attachment". It reads as a statement about the field, so I name it isAttachmentLookup. The debug message and the continue stay in the loop, so the loop's control flow is visible where it happens. The helper keeps the StringUtils.isNotEmpty guard first, so getModuleCodeByEntityName is still never asked about an empty lookup.

The new helpers declare DataException where they call code that the walk already calls under that same declaration, so the walk's throws clause is unchanged and nothing is wrapped or swallowed. They are private and static like the rest of the class, and they sit just before the remove overloads, so public names and signatures stay as they are. I leave remove(String, String) alone on purpose. Folding it into the entity overload would send its name through getCacheName and change how a null name reaches the memory cache, and its comment describes that difference.

No behaviour should move, so the existing tests are the main check. The revision test that stores a selection with "ref" and "refEntity" must still read back a DynamicRefEntityProxy after a put and get. A repeated get must still hand out a separate clone each time. A test worth adding puts an entity where a snapshot field already holds a DynamicRefEntityProxy and asserts that the cached copy holds a SnapshotRefEntityProxy. Another case is two reference fields with the same lookup and id that should end up holding the identical proxy object. For the read path, a backend-process get of an outdated entry should still return null and leave both layers empty.

@@ -77,26 +77,27 @@
 			if (wrapper == null && isSerializationEnabled()) {
 				wrapper = SerializationManager.getEntityCacheWrapper(entityName, id);
 				if (wrapper != null && isEntityCacheEnabled()) {
-					GenericCacheManager.getInstance().put(getCacheName(wrapper.getMainEntity().getEntityName()), wrapper.getMainEntity().getId(), wrapper);
-				}
-			}
-
+					DynamicEntity loaded = wrapper.getMainEntity();
+					GenericCacheManager.getInstance().put(getCacheName(loaded.getEntityName()), loaded.getId(), wrapper);
+				}
+			}
+
+			DynamicEntity mainEntity = wrapper == null ? null : wrapper.getMainEntity();
 			// The latest-revision check runs only for backend processes; a stale entry is removed
 			// from both layers rather than returned.
-			if (wrapper != null && wrapper.getMainEntity() != null && AuthorizationUtil.isBackendProcess()
-					&& !DynamicEntityModel.isDocLatestRevision(wrapper.getMainEntity())) {
-				LOGGER.info("Doc revision in cache DOESNOT equal to DB, remove it from cache. entity name: " 
-						+ wrapper.getMainEntity().getEntityName() + ", ID: " + wrapper.getMainEntity().getId() 
-						+ ", Ref: " + wrapper.getMainEntity().getReference() + ", Revision(cache): " + wrapper.getMainEntity().getRevision());
-				remove(wrapper.getMainEntity());
+			if (mainEntity != null && AuthorizationUtil.isBackendProcess()
+					&& !DynamicEntityModel.isDocLatestRevision(mainEntity)) {
+				LOGGER.info("Doc revision in cache DOESNOT equal to DB, remove it from cache. entity name: "
+						+ mainEntity.getEntityName() + ", ID: " + mainEntity.getId()
+						+ ", Ref: " + mainEntity.getReference() + ", Revision(cache): " + mainEntity.getRevision());
+				remove(mainEntity);
 				return null;
 			}
 			
 			LOGGER.debug("getEntityCacheWrapper() used: " + (DateTime.now().getMilliseconds(TimeZone.getDefault()) - t)
 					+ "ms");
 			// Each reader gets its own copy, so its changes never reach the cached entry.
-			wrapper = wrapper == null ? null : new EntityCacheWrapper(wrapper.getMainEntity().clone());
-			return wrapper;
+			return wrapper == null ? null : new EntityCacheWrapper(mainEntity.clone());
 		} catch (Exception e) {
 			LOGGER.warn("getEntityCacheWrapper()", "Failed to load entity wrapper", e);
 			return null;
@@ -119,11 +120,11 @@
 			// Cleared after proxying, so the cached copy reports no pending changes.
 			forCache.clearAllModifiedInfo();
 			EntityCacheWrapper wrapper = new EntityCacheWrapper(forCache);
-			if (isEntityCacheEnabled() && entity != null) {
+			if (isEntityCacheEnabled()) {
 				GenericCacheManager.getInstance().put(getCacheName(entity.getEntityName()), entity.getId(), wrapper);
 			}
 
-			if (isSerializationEnabled() && entity != null) {
+			if (isSerializationEnabled()) {
 				SerializationManager.putEntityCacheWrapper(wrapper);
 			}
 
@@ -147,41 +148,23 @@
 		for (FieldDefinition fieldDef : entityDef.getFieldDefinitions()) {
 			if (EntityDefModel.isEntityType(fieldDef.getFieldType())
 					&& !EntityDefManager.isInternalReferenceEntityField(fieldDef)) {
-				if (StringUtils.isNotEmpty(fieldDef.getEntityLookup()) && StringUtils.equals(
-						EntityDefManager.getModuleCodeByEntityName(fieldDef.getEntityLookup()), "attachment")) {
+				if (isAttachmentLookup(fieldDef)) {
 					LOGGER.debug("No need to reset reference for Attachment/Image");
 					continue;
 				}
 				DynamicEntity headerEntity = entity.getEntity(fieldDef.getFieldId());
+				boolean snapshotField = EntityDefManager.isSnapshotReferenceEntityField(fieldDef);
 				// A proxy of the kind the field expects, snapshot for snapshot fields and dynamic
 				// otherwise, is re-initialized in place instead of replaced.
-				if (EntityDefManager.isSnapshotReferenceEntityField(fieldDef)
-						&& headerEntity instanceof SnapshotRefEntityProxy) {
-					((EntityFieldProxy) headerEntity).reInitializeProxy();
-				} else if (!EntityDefManager.isSnapshotReferenceEntityField(fieldDef)
-						&& headerEntity instanceof DynamicRefEntityProxy) {
+				if (isExpectedProxy(headerEntity, snapshotField)) {
 					((EntityFieldProxy) headerEntity).reInitializeProxy();
 				} else if (headerEntity != null) {
 					// For example, two fields with lookup X that both hold id 7 share the key (X,
 					// 7); the second finds the first one's proxy and reuses it.
 					MultiKey objKey = new MultiKey(fieldDef.getEntityLookup(), headerEntity.getId());
 					DynamicEntity proxy = context.get(objKey);
-					String lookupEntityName = fieldDef.getEntityLookup();
 					if (proxy == null) {
-						if (EntityDefManager.isSnapshotReferenceEntityField(fieldDef)) {
-							proxy = new SnapshotRefEntityProxy(fieldDef.getEntityLookup(), headerEntity.getId(),
-									headerEntity.getReference(), headerEntity.getString("$mainReference"),
-									headerEntity.getVersion());
-						} else {
-							// For dynamic entity fields the target entity name comes from a
-							// sibling field named after the field id plus "Entity", so field "ref"
-							// reads "refEntity". The context key still uses the lookup name.
-							if (EntityDefModel.isEntityDynamicFieldType(fieldDef.getFieldType())) {
-								lookupEntityName = entity.getString(fieldDef.getFieldId() + "Entity");
-							}
-							proxy = new DynamicRefEntityProxy(lookupEntityName, headerEntity.getId());
-						}
-						((EntityFieldProxy) proxy).setParentFieldDef(fieldDef);
+						proxy = createReferenceProxy(entity, fieldDef, headerEntity, snapshotField);
 					}
 					entity.put(fieldDef.getFieldId(), proxy);
 					context.put(objKey, proxy);
@@ -198,6 +181,37 @@
 		}
 	}
 
+	private static boolean isAttachmentLookup(FieldDefinition fieldDef) throws DataException {
+		return StringUtils.isNotEmpty(fieldDef.getEntityLookup()) && StringUtils.equals(
+				EntityDefManager.getModuleCodeByEntityName(fieldDef.getEntityLookup()), "attachment");
+	}
+
+	private static boolean isExpectedProxy(DynamicEntity headerEntity, boolean snapshotField) {
+		return snapshotField ? headerEntity instanceof SnapshotRefEntityProxy
+				: headerEntity instanceof DynamicRefEntityProxy;
+	}
+
+	private static DynamicEntity createReferenceProxy(DynamicEntity entity, FieldDefinition fieldDef,
+			DynamicEntity headerEntity, boolean snapshotField) throws DataException {
+		DynamicEntity proxy;
+		if (snapshotField) {
+			proxy = new SnapshotRefEntityProxy(fieldDef.getEntityLookup(), headerEntity.getId(),
+					headerEntity.getReference(), headerEntity.getString("$mainReference"),
+					headerEntity.getVersion());
+		} else {
+			String lookupEntityName = fieldDef.getEntityLookup();
+			// For dynamic entity fields the target entity name comes from a
+			// sibling field named after the field id plus "Entity", so field "ref"
+			// reads "refEntity". The context key still uses the lookup name.
+			if (EntityDefModel.isEntityDynamicFieldType(fieldDef.getFieldType())) {
+				lookupEntityName = entity.getString(fieldDef.getFieldId() + "Entity");
+			}
+			proxy = new DynamicRefEntityProxy(lookupEntityName, headerEntity.getId());
+		}
+		((EntityFieldProxy) proxy).setParentFieldDef(fieldDef);
+		return proxy;
+	}
+
 	/**
 	 * Removes from each enabled layer; a null entity is ignored.
 	 */
